When several edited images are attached to a post, the composer gives almost no sense of progress. Nothing appears while the images are compressed. During the upload the wait dialog shows the same "upload..." for every file, and images that fail are dropped from the grid with no count of how many were lost.

The wait dialog should cover compression too. It should say which image of how many is being handled and how many have failed so far. When a batch ends with failures, a short message should give their number. Videos and single images need no counter.

The wait dialog has one fixed text. `initDialog` passes the literal "upload..." to `WaitDialog.show`, and `startUpload` calls it for every file. A batch of five images therefore shows the same words five times, and the user cannot tell the first file from the last. `compressMedia` is quieter still: it hands the file to Luban and launches, without any dialog. The time spent compressing looks as if nothing is happening.

The end of a batch has a similar gap. The final branch of `uploadNext` walks `failedIndexes` from the highest entry down and removes each of those tiles from `items`. That cleanup is right, but it says nothing about how many images disappeared. A user who picked many images has to count tiles to find out.

All the numbers I need are already in the batch state. `editIndexes` holds the positions being processed, so its size is the total. `currentIndex` is set just before `startUpload` is called from `uploadNext`, so its place in `editIndexes` plus one is the number of the current upload. It must be the place in `editIndexes` and not `currentIndex` itself, because that is a position in the grid. `editProgress` should count the files already compressed, which makes `editProgress + 1` the number of the file that `compressMedia` is about to handle. Deriving the text from these avoids another counter that would have to be reset for each batch.

Take a batch whose `editIndexes` is [1, 3, 4], where the upload at position 1 fails. At present there is no dialog during the three compressions, then "upload..." three times, and then tile 1 is removed without a count. With the new code the dialog reads "compress 1/3...", "compress 2/3..." and "compress 3/3...", followed by "upload 1/3...". After the failure it reads "upload 2/3, 1 failed..." and "upload 3/3, 1 failed...". At the end the toast says "Images not uploaded: 1/3", and tile 1 is removed as before.

With a single edited image a counter adds nothing, so the text has no fraction: "compress..." and then "upload...". A video has no batch behind it, so `startUpload` looks at `VooUtils.isImg(postType)` and keeps the plain "upload..." for anything that is not an image post. An empty `editIndexes` also gives the plain form, so the text never shows a total of zero.

I considered a real percentage per file, but that would need byte progress from the uploader and would still not say how many files remain. Counting files answers the question that matters here. I also considered raising the summary from each error handler, but a failure on an early file does not yet know the final count. The last branch of `uploadNext` is the one place where the batch is finished and `failedIndexes` is complete. I put the toast before the removal loop; the loop only reads `failedIndexes`, so the order makes no difference to the number.

Showing the dialog from `compressMedia` means it opens earlier than it does today. It still closes at the end of the batch, provided that every compression, successful or not, leads on to the upload phase. That is probably so, but I should confirm it, because a compression that never reports back would now leave a dialog on screen. Leaving the screen halfway through compression deserves a check as well, since a late callback can now ask for the dialog once per remaining file.

The existing "upload..." and "Posting..." strings here are plain literals, so I keep the new texts in the same style. A test should pin the text for a single image, for a batch without failures and for a batch with one failure, and it should use grid positions with gaps such as [1, 3, 4] so that a mix-up with `currentIndex` shows. It should also check that the toast appears only when `failedIndexes` is not empty, and that a video upload still reads "upload...".

@@ -712,7 +712,13 @@
      * batch passes through here.
      */
     fun startUpload(localMedia: LocalMedia) {
-        initDialog()
+        // Only image posts upload in batches; a video is always a single file.
+        val text = if (VooUtils.isImg(postType)) {
+            batchText("upload", editIndexes.indexOf(currentIndex) + 1)
+        } else {
+            "upload..."
+        }
+        initDialog(text)
         lifecycleScope.launch {
             getStsToken(StsTokenCallback(this@PostedActivity, localMedia))
         }
@@ -738,6 +744,10 @@
             currentIndex = editIndexes.get(i + 1)
             startUpload(localMedia!!)
         } else {
+            // The failed tiles disappear below, so the user is told how many were lost.
+            if (failedIndexes.isNotEmpty()) {
+                ToastUtil.show("Images not uploaded: ${failedIndexes.size}/${editIndexes.size}")
+            }
             for (i in failedIndexes.size - 1 downTo 0) {
                 items.removeAt(failedIndexes.get(i))
             }
@@ -777,9 +787,12 @@
     /**
      * Compresses the file at urlPath(localMedia) with Luban; ignoreBy(200) sets the size (in KB,
      * for Luban) below which a file is not compressed. The result or the failure comes back
-     * through CompressCallback into onMediaProcessed.
+     * through CompressCallback into onMediaProcessed. The wait dialog opens here already and stays
+     * up until the upload phase ends.
      */
     fun compressMedia(index: Int, localMedia: LocalMedia) {
+        // editProgress counts the finished files, so this one is the next.
+        initDialog(batchText("compress", editProgress + 1))
         top.zibin.luban.Luban.with(this)
             .load(urlPath(localMedia))
             .ignoreBy(200)
@@ -825,10 +838,21 @@
 
     }
 
-    private fun initDialog() {
+    /**
+     * Wait dialog text for one step of an image batch. position is the 1-based place in
+     * editIndexes: the second of three files with one failure so far gives
+     * "upload 2/3, 1 failed...". A batch of one file gets no counter.
+     */
+    private fun batchText(action: String, position: Int): String {
+        val count = if (editIndexes.size > 1) " $position/${editIndexes.size}" else ""
+        val failed = if (failedIndexes.isNotEmpty()) ", ${failedIndexes.size} failed" else ""
+        return "$action$count$failed..."
+    }
+
+    private fun initDialog(text: String) {
         // DialogX is initialised with this activity before each wait dialog is shown.
         DialogX.init(this)
-        WaitDialog.show("upload...")
+        WaitDialog.show(text)
     }
 
     private fun dismissDialog() {
